On the second tag sign-up screen, a tapped tag can never be untapped. Tapping a picked tag again does nothing, and its cell stays highlighted. Once three tags are picked, the only way to change the choice is to leave the screen. Users should be able to tap a picked tag again to remove it from the selection and clear its highlight. That should free its slot for a different tag while still capping the selection at three. The saved "tag" value must keep its current comma-separated form.

Today the grid's click listener treats a tap on an already picked tag as a no-op. It checks whether `","+smalltagid` contains `","+tagid+","`, and if so it returns straight away. Otherwise it increments `clickCount`, logs it, and, as long as the count is not above 3, appends the id plus a comma to `smalltagid` and paints the cell with `user_bg`. The existing comments say so plainly: nothing clears the mark, and the count never goes down. A user who taps the wrong tag has no way back short of leaving the screen. The Next button then saves whatever was collected.

Adding an unpick is not enough on its own, because the count is wrong as soon as the limit is hit. `clickCount` is incremented before the limit check. A fourth distinct tap therefore pushes it to 4 even though nothing is appended. If unpicking only decremented the counter, the sequence "pick three, tap a fourth, unpick one" would leave the count at 3. The next new tag would go to 4 and be refused, even though only two tags are actually held. So the counter has to mean "tags currently picked". The limit check moves in front of the increment, as `clickCount>=3`, and returns without touching anything. The old `view.isEnabled()` call stays in that branch as it was, since it has no effect either way.

Removing an id works on the same string the rest of the class already uses. I wrap it in leading commas, replace `","+id+","` with a single comma, and drop the leading comma again. For "3,12," removing 3 gives ",3,12," → ",12," → "12,". Removing 12 gives "3,". Removing the only id "3," gives "," → "", which is exactly the empty state the Next button already handles with its `else` branch. Because every id is both preceded and followed by a comma in the wrapped form, removing 1 cannot touch 12 or 21. The same guard the existing duplicate check relies on makes this safe. Since duplicates are never appended, there is at most one occurrence to replace.

I considered keeping the picks in a list of ids and building the string only at save time. That would read more cleanly, but the Next button's `substring(0, length-1)` and the duplicate check both depend on the trailing-comma string. Replacing it would mean reworking code that is not part of this feature. Recomputing the count from the string on every tap is another option, but `clickCount` is already the field the listener and the log use. Keeping it accurate is the smaller step.

Restoring the highlight needs the cell's original background. The current code overwrites it with `setBackgroundResource(R.drawable.user_bg)` and keeps nothing. The item layout probably has its own background, so simply clearing to no background would leave an unpicked cell looking different from one that was never picked. Before painting, I stash `view.getBackground()` in the view's tag. `SimpleAdapter` does not use view tags for its own binding, so the slot is free. On unpick I put that drawable back with `setBackgroundDrawable` and clear the tag. If the original background was null, the tag is null and I fall back to `setBackgroundResource(0)`, which amounts to the same state. `setBackgroundDrawable` is chosen over `setBackground` because it works on every API level this code is likely to target. The change needs a `Drawable` import.

The unpick logic goes into a small private method next to `clickCount`. It edits `smalltagid`, decrements the count, logs it the same way a pick does, and restores the background. The listener then reads as three cases: already picked means unpick, full means ignore, and otherwise pick. The id is read once as a string via `item.get("tagid").toString()`, which is the same conversion the append already used, so the contains check and the removal see identical text.

A worked example. Suppose the user taps tags 3, 12 and 7, taps 5, then taps 12 again and taps 5 again. Today the taps on 3, 12 and 7 give `smalltagid` "3,12,7," with `clickCount` 3. Tapping 5 makes the count 4 and appends nothing. Tapping 12 returns early. Tapping 5 makes the count 5 and appends nothing. Next saves "3,12,7". With the new lines, tapping 5 is refused and the count stays 3. Tapping 12 gives "3,7," with count 2 and restores 12's cell. Tapping 5 gives "3,7,5," with count 3. Next saves "3,7,5". The saved format, a comma-separated list with no trailing comma, is unchanged. So is the empty string when nothing is picked.

One limit carries over from today. GridView recycles cells, so with a list long enough to scroll, a highlight or stashed background could follow a recycled view. The tag lists under a single parent are probably short enough to fit on screen, and the existing highlighting already has this property, so I leave it alone.

The comments also need mending. The file header says each tap appends an id. The `smalltagid` field comment should mention that it shrinks on unpick. The comments inside the listener about the count never going down become false. The `clickCount` field gains a comment stating what it now counts. A test opening the screen with `tagid` 1 should cover three picks, a refused fourth, one unpick, and a new pick. It should then press Next and check that the stored "tag" value lists exactly the three held ids in pick order. It should also check that picking and unpicking a single tag saves an empty string.

@@ -1,7 +1,8 @@
 /*
  * Second sign-up step for tags: it lists the child tags of the tag id passed in the intent in a
  * two-column grid, lets the user pick up to three by tapping, and then opens RegisterTaskType.
- * Each tap appends a tag id to smalltagid. The Next button saves that string under the "tag"
+ * Tapping a new tag appends its id to smalltagid; tapping a picked tag again takes it back out
+ * and frees its slot. The Next button saves that string under the "tag"
  * subscription key with its trailing comma removed. The other title button moves on without
  * saving.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,8 @@
 	int tagid;
 	String tagname;
 	/**
-	 * Picked tag ids, each followed by a comma, e.g. "3,12,"; empty until the first pick.
+	 * Picked tag ids, each followed by a comma, e.g. "3,12,"; empty until the first pick and
+	 * empty again once every picked tag has been unpicked.
 	 */
 	String smalltagid ="";
 	SimpleAdapter adapter;
@@ -119,21 +122,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				HashMap<String, Object> item = (HashMap<String, Object>)parent.getItemAtPosition(position);
-                // A tag already picked is neither counted nor appended again.
-                if ((","+smalltagid).contains(","+item.get("tagid")+",")) {
+                String pickedId = item.get("tagid").toString();
+                // Tapping a tag that is already picked takes it back out and frees its slot.
+                if ((","+smalltagid).contains(","+pickedId+",")) {
+                	unpickTag(pickedId, view);
                 	return;
                 }
-                // Counted before the limit check, so the first three new tags are added and the
-                // fourth and later ones are not; the count never goes down.
+                // Only real picks are counted, so at most three tags are held at any time;
+                // a new tag is refused while three are picked.
+                if(clickCount>=3){//如果已选满3个
+                	view.isEnabled();
+                	return;
+                }
                 clickCount++;
                 Log.e("aaaaaaaaa", clickCount+"");
-                if(clickCount>3){//如果连击次数大于3
-                	view.isEnabled();
-				}else {
-					smalltagid = smalltagid+item.get("tagid").toString()+",";
-					// Marks the cell as picked; nothing in this class clears the mark.
-					view.setBackgroundResource(R.drawable.user_bg);
-				}
+				smalltagid = smalltagid+pickedId+",";
+				// Remembers the cell's own background so that unpicking can put it back.
+				view.setTag(view.getBackground());
+				view.setBackgroundResource(R.drawable.user_bg);
 			}
 
 		});
@@ -141,6 +147,26 @@
 
 	}
 	
+	/**
+	 * Number of tags currently picked; goes up on a pick and down on an unpick, never above 3.
+	 */
 	int clickCount = 0;
 
+	/**
+	 * Takes a picked tag id back out of smalltagid and restores the cell's original background.
+	 */
+	private void unpickTag(String pickedId, View view) {
+		// ",3,12," with 3 removed becomes ",12," and then "12,"; removing the last id leaves "".
+		smalltagid = (","+smalltagid).replace(","+pickedId+",", ",").substring(1);
+		clickCount--;
+		Log.e("aaaaaaaaa", clickCount+"");
+		Object background = view.getTag();
+		if (background instanceof Drawable) {
+			view.setBackgroundDrawable((Drawable) background);
+		} else {
+			view.setBackgroundResource(0);
+		}
+		view.setTag(null);
+	}
+
 }
